When WeChat reports a login or share result that is not a success, the callback screen often closes without telling the user anything. A share that fails to send, or a client too old to support the request, falls into the catch-all branch and closes silently. A login the user cancels or denies also closes with no message, even though the same outcomes for a share do show one. Users should always see a short message saying their login or share was cancelled, denied, failed or unsupported. Other requests should keep closing quietly.

Right now `onResp` switches on `resp.errCode` and handles three codes. For -4 (auth denied) and -2 (user cancel) it shows a toast only when `resp.transaction` equals the share tag "101分享", then finishes. For 0 it stores the auth code when the transaction is the login tag "100登录" and the returned state matches, or shows "分享成功" for a share. Any other code goes to `default`, which calls `finish()` and nothing else. The comment above the switch says as much: any other code just closes the activity.

That leaves two gaps in what the user is told. First, the WeChat SDK also reports send failures and unsupported requests. The commented names in the switch (`BaseResp.ErrCode.ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK`) come from that set, which also holds -3 for a failed send and -5 for an unsupported request. Both of these end in `default`, so a share that never went out looks the same to the user as one that was never attempted. Second, the login tag is checked only in the success branch. A user who cancels or denies the login sheet comes back to the app with no feedback, while a user who cancels a share gets "取消分享". That asymmetry has no reason behind it, since both are deliberate user actions worth confirming.

Take a concrete case. A response with errCode -3 and transaction "101分享" today falls into `default` and the activity closes silently. After the change it hits its own `case -3`, prints a log line in the same style as the other branches, shows "分享失败" and finishes. A response with errCode -2 and transaction "100登录" today goes into `case -2`, fails the share-tag check, and closes silently. After the change the same branch shows "取消登录" before finishing. A response with errCode -2 and a null transaction behaves exactly as before in both versions, closing with no toast.

The transaction comparison is already written out four times as `resp.transaction != null && resp.transaction.equals(...)`, with the tag strings typed inline each time. Adding login checks to the denied and cancelled branches and both tags to two new branches would more than double that. So I pull the tags into two private constants, `TRANSACTION_LOGIN` and `TRANSACTION_SHARE`, and the check into a private `isTransaction(resp, tag)`. The tag values stay exactly "100登录" and "101分享", because the code that sends the requests probably sets those same strings as the transaction, and the comparison must still match them. I use the helper in the success branch too, so every tag check reads the same way. The logic there is unchanged: the login path still casts to `SendAuth.Resp` and still keeps the code only when the state matches `YD8API.mWX.getState(1)`.

For the failure cases, the pattern is the same every time: pick a share text or a login text depending on the tag, and show nothing for other tags. A second small helper, `showFailure(resp, shareText, loginText)`, captures that, so `case -3`, `case -5` and `default` each take one call. I could have added the -3 and -5 cases to the existing `case -4` and `case -2` blocks. But each of those has its own log line and its own messages, and the file's style is one case per code with its own `System.out.println`. Keeping separate cases matches that style.

I keep the error codes as integer literals with the trailing `// BaseResp.ErrCode.X:` comment, as the existing cases do, rather than referring to the SDK constants. That way the new cases read like the old ones and depend on nothing the file does not already touch. The messages follow the Chinese wording already used: "登录被拒绝" and "取消登录" pair with the share texts, "分享失败"/"登录失败" cover send failure and unknown codes, and the -5 texts say the installed WeChat version does not support the request.

The `default` branch keeps finishing but now also logs the raw `errCode` with `errStr`, so an unexpected code is not lost. It shows the generic failure toast only for the two known tags. A response with no transaction, or some other tag, still closes silently, as the task asks.

One case I deliberately leave alone is a login success whose state does not match. Today that path neither stores the code nor shows anything, and I keep it that way. The state comparison guards the login flow and should stay exactly as written. The file header promise that every branch finishes the activity still holds, because each new case ends in `finish(); break;`. I rewrite the comment above the switch, which would otherwise be false: it now lists -3 and -5, says login and share outcomes are reported, and says the remaining codes close with a generic failure message for those requests. I also widen the comment in `case -4` to name both tags.

Nothing a caller passes changes. `onCreate` and `onNewIntent` are untouched, so the existing Robolectric test that builds the activity from a plain intent and expects it to be finishing still gets what it gets today. No public or protected member is renamed; the two constants and two helpers are private.

A test should call `onResp` directly on a built activity with a `SendAuth.Resp` whose `errCode` and `transaction` are set. It should check that -3 with the share tag shows "分享失败", -5 with the login tag shows the unsupported-login text, and -2 and -4 with the login tag show "取消登录" and "登录被拒绝". It should also check that an unknown code such as -6 with no transaction shows no toast. Every case should leave the activity finishing. `UI.showIToast` probably wraps a standard `Toast`, so Robolectric's toast shadow should be enough to read the shown text, but that still has to be checked. One more case should confirm that a 0 response with the share tag still shows "分享成功", to guard the switch to the helper there.

@@ -25,6 +25,9 @@
 
 	private Bundle bundle;
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 登录和分享请求发出时设置的 transaction 标记
+	private final static String TRANSACTION_LOGIN = "100登录";
+	private final static String TRANSACTION_SHARE = "101分享";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,31 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Handles -4 (denied), -2 (cancelled) and 0 (success); any other code just closes the
-		// activity.
+		// Handles -4 (denied), -2 (cancelled), -3 (send failed), -5 (unsupported) and 0
+		// (success), telling the user the outcome of login and share requests; any other code
+		// closes the activity with a generic failure toast for those requests.
 		switch (resp.errCode) {
 		case -4:// BaseResp.ErrCode.ERR_AUTH_DENIED:
 			System.out.println("-------ERR_AUTH_DENIED------" + resp.errStr);
-			// Toasts only for the share transaction tag; other denied requests just close.
-			if (resp.transaction != null && resp.transaction.equals("101分享")) {
+			// Toasts only for the login and share transaction tags; other denied requests just close.
+			if (isTransaction(resp, TRANSACTION_SHARE)) {
 				UI.showIToast(WXEntryActivity.this, "分享被拒绝");
+			} else if (isTransaction(resp, TRANSACTION_LOGIN)) {
+				UI.showIToast(WXEntryActivity.this, "登录被拒绝");
 			}
 			finish();
 			break;
 		case -2:// BaseResp.ErrCode.ERR_USER_CANCEL:
 			System.out.println("-------ERR_USER_CANCEL------" + resp.errStr);
-			if (resp.transaction != null && resp.transaction.equals("101分享")) {
+			if (isTransaction(resp, TRANSACTION_SHARE)) {
 				UI.showIToast(WXEntryActivity.this, "取消分享");
+			} else if (isTransaction(resp, TRANSACTION_LOGIN)) {
+				UI.showIToast(WXEntryActivity.this, "取消登录");
 			}
 			finish();
 			break;
 		case 0:// BaseResp.ErrCode.ERR_OK:
-			if (resp.transaction != null && resp.transaction.equals("100登录")) {
+			if (isTransaction(resp, TRANSACTION_LOGIN)) {
 				// A login response is cast to SendAuth.Resp, and its code is kept only when the
 				// returned state equals mWX.getState(1).
 				SendAuth.Resp newResp = (SendAuth.Resp) resp;
@@ -84,19 +92,44 @@
 						&& newResp.errCode == 0) {
 					YD8API.mWX.setCODE(newResp.code);
 				}
-			} else if (resp.transaction != null
-					&& resp.transaction.equals("101分享")) {
+			} else if (isTransaction(resp, TRANSACTION_SHARE)) {
 				System.out.println("======101分享=======");
 				UI.showIToast(WXEntryActivity.this, "分享成功");
 			}
 			System.out.println("-------BaseResp.ErrCode.ERR_OK--------");
 			finish();
 			break;
+		case -3:// BaseResp.ErrCode.ERR_SENT_FAILED:
+			System.out.println("-------ERR_SENT_FAILED------" + resp.errStr);
+			showFailure(resp, "分享失败", "登录失败");
+			finish();
+			break;
+		case -5:// BaseResp.ErrCode.ERR_UNSUPPORT:
+			System.out.println("-------ERR_UNSUPPORT------" + resp.errStr);
+			showFailure(resp, "当前微信版本不支持分享", "当前微信版本不支持登录");
+			finish();
+			break;
 		default:
+			System.out.println("-------ERR_UNKNOWN------" + resp.errCode + " " + resp.errStr);
+			showFailure(resp, "分享失败", "登录失败");
 			finish();
 			break;
 		}
 
 	}
 
+	// 判断回调是否属于指定 transaction 标记的请求
+	private boolean isTransaction(BaseResp resp, String tag) {
+		return resp.transaction != null && resp.transaction.equals(tag);
+	}
+
+	// 按请求类型提示失败信息，其它请求不提示
+	private void showFailure(BaseResp resp, String shareText, String loginText) {
+		if (isTransaction(resp, TRANSACTION_SHARE)) {
+			UI.showIToast(WXEntryActivity.this, shareText);
+		} else if (isTransaction(resp, TRANSACTION_LOGIN)) {
+			UI.showIToast(WXEntryActivity.this, loginText);
+		}
+	}
+
 }
